When a check on the profile screen fails, the output says little about what went wrong. The empty-view checks print raw visibility numbers such as "expected:<0> but was:<8>". The two date rows are tested in a single combined condition that fails with no text at all. The tab, card and search comparisons do not say which user, tab or extra they concern. Asking for a posts tab that was not found ends in a bare index error. Every failure should read plainly, naming the screen part and showing the actual text. The checks should stay exactly as strict as they are now.

These tests compare the profile screen with the data file. They work well while everything passes. When one fails, though, the reader has to go back to the source to learn what broke. That is the part of the file that needs work now. The screen's behaviour and the checks themselves are fine. What is weak is the text the failures produce.

The worst case is the unknown-user test. It compares View.VISIBLE and View.GONE with getVisibility() through assertEquals on ints. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the stats card stays shown for "zed". The failure then reads "expected:<8> but was:<0>", and someone has to remember the constants to decode it. I want the same comparison to read "stats card for an unknown user expected:<GONE> but was:<VISIBLE>". I plan a small private helper that turns a view's visibility into its name. Any other value falls back to the number, so nothing is hidden. The test then compares strings. That is exactly as strict as comparing the ints, because each name stands for one constant.

I could instead add a message to each int comparison and keep the numbers. That would still print 0 and 8, so only half the problem goes away. The helper is a few lines, stays inside the test class, and can be used again for any later visibility check.

The second weak spot is in showsTheNamedUsersProfile. It checks the two date rows with a single assertTrue that joins two startsWith calls with &&. If either fails, JUnit throws an AssertionError with no message. We don't learn which row was wrong, and we don't see what the row said. I mean to split it into two assertTrue calls. Each one has a message naming the row's position and the label it should have, followed by the row's actual text. Only the label prefix is checked, as before. The comment says the text the app makes of the times is not compared, and that stays true. I extend the comment to say why the rows are now checked separately.

The other equality checks in that test get short messages too. These are the title, the Online row, and the two subList comparisons for alice and bob. With a message, a failure names the card and the user before the expected and actual lists. For bob this matters, because his list and alice's look alike and one method runs both.

The posts helper has its own rough edge. It collects the ProfilePostsFragment pages and then calls pages.get(tab - 1). If fewer pages were found than the tab number, for example because a page was never attached, this fails with an IndexOutOfBoundsException thrown from inside the helper. That reads like a bug in the test, not a fact about the screen. I add an assertTrue before the lookup. It requires tab to be at least 1 and at most pages.size(). Its message gives the tab asked for and the number of posts pages the screen holds. If only two pages are found and tab 3 is asked for, the failure reads "Posts tab 3 asked for, but the screen holds 2 posts pages". Tab 0 also fails through this assertion with a message, not with an index of -1.

This adds a check in the helper. It loosens nothing. Every tab number the tests pass today is 1 or 2, and both pages are found today, so passing runs are unchanged. I add a brief comment above the assertion so the reason for it is clear.

The tab test and the own-session test call posts and compare lists. A bare list mismatch does not say whose tab it was. tabsListTheStartedThreadsAndTheReplies checks bob's two tabs and then dave's first tab, so three comparisons look alike. I label them "bob's Started by tab", "bob's Replies tab" and "dave's Started by tab". Those names match the tab names the helper's javadoc already uses for tabs 1 and 2. In the own-session test, the title and the list get messages that say they come from the stored session's profile.

The search test compares the started component, the module id and the query. Its failure text should say which part of the intent differed. The module check uses the assertEquals overload for longs. Adding a message picks the overload with a String message and two longs, so the comparison stays numeric. I leave getNextStartedActivity as it is. A missing intent would still fail where it fails today; I am not adding a separate null check for it.

Nothing here touches open, profile, the "(empty)" marker, or the order of the rows. Every expected value stays character for character. I keep the expected lists and comments as they are and only put the message before them. The imports already cover View, assertEquals and assertTrue, so nothing new is needed.

To check the new text, I can make each check fail on purpose and read the output. For an unknown user whose empty view stays GONE, today's run prints "expected:<0> but was:<8>". After the change it prints "empty view for an unknown user expected:<VISIBLE> but was:<GONE>". For a Registered on row that comes out as "Joined=…", today's run prints a message-less AssertionError. After the change it prints "stats card row 3 should be Registered on, was: Joined=…". Passing runs stay the same, since every condition tested is the same condition as before.

One more point. The helper's switch handles the three visibility constants the platform defines and falls back to String.valueOf for anything else. A view with an odd value still shows that value instead of a wrong name.

@@ -53,6 +53,10 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
 			if (fragment instanceof ProfilePostsFragment) pages.add(fragment);
 		}
+		// A tab number outside the pages found fails with the count, rather than with an index
+		// error from the list.
+		assertTrue("Posts tab " + tab + " asked for, but the screen holds " + pages.size() + " posts pages",
+				tab >= 1 && tab <= pages.size());
 		View page = pages.get(tab - 1).getView();
 		ListView list = page.findViewById(R.id.posts_list);
 		List<String> titles = new ArrayList<String>();
@@ -67,21 +71,38 @@
 		return titles;
 	}
 
+	/** The name of a view's visibility, so a failed check reads GONE rather than 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void showsTheNamedUsersProfile() {
 		List<String> rows = profile(open("alice"));
-		assertEquals("Alice Liddell", rows.get(0));
-		assertEquals("Online=Yes", rows.get(1));
+		assertEquals("stats card title", "Alice Liddell", rows.get(0));
+		assertEquals("stats card row 1", "Online=Yes", rows.get(1));
 		// Only the labels of the two date rows are checked, not the text the app makes of the
-		// times.
-		assertTrue(rows.get(2).startsWith("Last activity=") && rows.get(3).startsWith("Registered on="));
+		// times. Each row is checked on its own, so a failure names the row and shows its text.
+		assertTrue("stats card row 2 should be Last activity, was: " + rows.get(2), rows.get(2).startsWith("Last activity="));
+		assertTrue("stats card row 3 should be Registered on, was: " + rows.get(3), rows.get(3).startsWith("Registered on="));
 		// subList(4, ...) skips the title, Online and the two date rows. Posts is the server's sum
 		// of threads started and replies.
-		assertEquals(Arrays.asList("Posts=3", "Following=1", "Followers=2", "Location=Oxford", "Interests=Chess, gardens and ..."),
+		assertEquals("alice's stats rows after the dates",
+				Arrays.asList("Posts=3", "Following=1", "Followers=2", "Location=Oxford", "Interests=Chess, gardens and ..."),
 				rows.subList(4, rows.size()));
 		// bob's Location has no value: that row is left out.
 		List<String> bob = profile(open("bob"));
-		assertEquals(Arrays.asList("Posts=4", "Following=1", "Followers=1"), bob.subList(4, bob.size()));
+		assertEquals("bob's stats rows after the dates",
+				Arrays.asList("Posts=4", "Following=1", "Followers=1"), bob.subList(4, bob.size()));
 	}
 
 	@Test
@@ -89,20 +110,21 @@
 		// The session is stored before open(), since the screen's first load runs inside start().
 		signInAsAlice();
 		ForumProfileActivity activity = open(null);
-		assertEquals("Alice Liddell", profile(activity).get(0));
+		assertEquals("stats card title of the stored session's profile", "Alice Liddell", profile(activity).get(0));
 		// Tab 1 lists threads alice started, newest first, because the server sorts by date
 		// descending.
-		assertEquals(Arrays.asList("Weekend walks", "Welcome to the forum"), posts(activity, 1));
+		assertEquals("Started by tab of the stored session's profile",
+				Arrays.asList("Weekend walks", "Welcome to the forum"), posts(activity, 1));
 	}
 
 	@Test
 	public void unknownUserShowsTheEmptyViewAndTheServersMessage() {
 		ForumProfileActivity activity = open("zed");
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.card_profile_stats).getVisibility());
+		assertEquals("empty view for an unknown user", "VISIBLE", visibility(activity.findViewById(R.id.empty)));
+		assertEquals("stats card for an unknown user", "GONE", visibility(activity.findViewById(R.id.card_profile_stats)));
 		// The server answers 404 with "Unknown user: " and the name asked for, and the screen
 		// shows that message as a toast.
-		assertEquals("Unknown user: zed", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an unknown user", "Unknown user: zed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,13 +132,14 @@
 		ForumProfileActivity bob = open("bob");
 		((ViewPager) bob.findViewById(R.id.pager)).setCurrentItem(2);
 		settle();
-		assertEquals(Arrays.asList("Favourite books"), posts(bob, 1));
+		assertEquals("bob's Started by tab", Arrays.asList("Favourite books"), posts(bob, 1));
 		// A reply shows its thread's title, so two of bob's replies in one thread give that title
 		// twice. Order is by reply date, newest first.
-		assertEquals(Arrays.asList("Weekend walks", "Weekend walks", "Welcome to the forum"), posts(bob, 2));
+		assertEquals("bob's Replies tab",
+				Arrays.asList("Weekend walks", "Weekend walks", "Welcome to the forum"), posts(bob, 2));
 
 		// dave started nothing, so only the empty marker remains.
-		assertEquals(Arrays.asList("(empty)"), posts(open("dave"), 1));
+		assertEquals("dave's Started by tab", Arrays.asList("(empty)"), posts(open("dave"), 1));
 	}
 
 	@Test
@@ -126,8 +149,8 @@
 		// getNextStartedActivity takes the intent off the application's queue of started
 		// activities. Nothing is actually launched.
 		Intent search = shadowOf(app).getNextStartedActivity();
-		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(1L, search.getLongExtra("ARG_MODULE_ID", 0));
-		assertEquals("books", search.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals("activity started by the search", ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("module passed to the search", 1L, search.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals("query passed to the search", "books", search.getStringExtra("ARG_SEARCH_QUERY"));
 	}
 }
